Tidy up how this context wrapper prepares its theme; nothing should behave differently. Today the choice of a default style, the recording of the style id and the creation of the theme are tangled together. The base theme is held in a local that hides the field of the same name, the id is stored in one place and applied in another, and the platform cut-offs are bare numbers. Make each concern readable on its own and remove the repetition. Default styles, theme layering and the handling of a repeated id must stay exactly as they are.

The theme code in this wrapper does three jobs: it picks a default style when none has been set, it remembers which style id is current, and it builds the theme object and layers styles on it. All three are correct today, but they are interleaved in a way that makes each harder to check than it needs to be. I want to separate them without changing what any public method returns.

The most awkward spot is applyThemeStyle. Inside the branch that creates the field, it declares a local also called theme, which holds the theme of the base context. From that line on, the null check refers to the base theme, while the seeding call has to spell out this.theme to reach the field. A reader who misses the shadowing can take the check for a test of the object just created. Giving the base theme its own name removes the trap, and the this qualifier is then no longer needed.

The second problem is an unwritten contract. applyThemeStyle takes no argument and reads themeResId, so it only works if its caller has assigned that field first. Both setTheme and getTheme follow the same two steps, store then apply, and nothing in the signature says so. If the method takes the id as a parameter and records it itself, the pair becomes one operation and neither caller can perform half of it.

I keep the recording as the first statement of that method, ahead of creating the theme. That is the order both callers have now, so if creating the theme throws, the id is still remembered just as it is today. For the same reason the creation helper assigns the field before asking the base context for its theme, instead of building a local and returning it. Returning a value would look a little neater, but it would leave the field unset if seeding failed, which is a difference I have no reason to introduce.

The third problem is in getTheme, where a four-way chain assigns the same field in every branch, after a targetSdkVersion that is declared on one line and filled on the next. The chain is really a function from an integer to a style id, so I move it into a small static method that returns early. It touches no instance state, which makes it plain that the default depends on the target version and nothing else.

The thresholds 11, 14 and 24 are the platform levels HONEYCOMB, ICE_CREAM_SANDWICH and N, and the existing comment already explains the last one by naming its constant. Using Build.VERSION_CODES directly makes that comment unnecessary and treats the three comparisons alike. The constants are plain compile-time integers, so nothing new is looked up on the device. It does require an SDK to compile against that defines N, which is probably the case, given that the comment refers to it.

Two inputs next to a boundary show that the mapping holds. With targetSdkVersion 23 and no style set, the present chain fails the tests against 11 and 14, passes the one against 24 and stores Theme_DeviceDefault; the new method falls past the first two checks and returns the same style from the third. With 24, the present code reaches the final else and stores Theme_DeviceDefault_Light_DarkActionBar, and the new method reaches its last return with that same value. All the comparisons stay strict, so 11 and 14 also land where they do now, on Theme_Holo and Theme_DeviceDefault.

The recorded default matters beyond getTheme. Suppose the target is 23, getTheme runs first, and then setTheme is called with Theme_DeviceDefault. Today the ids match and the call does nothing. If I passed the default straight to applyStyle without storing it, themeResId would still be 0 and the style would be applied a second time, possibly overriding attributes. Because the applying method stores whatever id it receives, the second call remains a no-op.

An id that is already non-zero while the theme is still null has to keep working too. setTheme normally leaves both set, so this arises mainly when an earlier attempt failed partway. getTheme therefore starts from the stored id and asks for a default only when it is 0. The one small shift is that the application info is then read only when a default is needed, where today it is read before the check and goes unused if an id is present. That has no bearing on the style chosen.

Tests should pin down the default for targets on both sides of each cut-off: 10 and 11, 13 and 14, 23 and 24. They should also check that the base theme is copied once when the theme is first created, that a null base theme is tolerated, that a second different id is layered on the same theme object, and that setting the current id again, including a default chosen by getTheme, applies nothing.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 /**
@@ -34,19 +35,27 @@
     }
 
     /**
-     * Applies the new style on top of the existing theme.
+     * Records the given style as the current one and applies it on top of the existing theme.
      */
-    private void applyThemeStyle() {
+    private void applyThemeStyle(int resourceId) {
+        themeResId = resourceId;
         // The theme is created once and seeded from the base theme. Later calls only layer styles
         // on top, so attributes from earlier styles persist unless overridden.
         if (theme == null) {
-            theme = this.getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+            initTheme();
         }
-        this.theme.applyStyle(themeResId, true);
+        theme.applyStyle(resourceId, true);
+    }
+
+    /**
+     * Creates the theme of this context and seeds it from the base theme, if there is one.
+     */
+    private void initTheme() {
+        theme = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
     }
 
     @Override
@@ -75,24 +84,29 @@
         if (theme != null) {
             return theme;
         }
-        // With no theme set, the default follows targetSdkVersion. Below 11 gives Theme, below 14
-        // gives Holo, below 24 gives DeviceDefault, and anything else gives the light
-        // dark-action-bar variant; for example, 23 gets Theme_DeviceDefault.
-        int targetSdkVersion;
-        targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        if (themeResId == 0) {
-            if (targetSdkVersion < 11) {
-                themeResId = android.R.style.Theme;
-            } else if (targetSdkVersion < 14) {
-                themeResId = android.R.style.Theme_Holo;
-            } else if (targetSdkVersion < 24) { // 24 == Build.VERSION_CODES.N
-                themeResId = android.R.style.Theme_DeviceDefault;
-            } else {
-                themeResId = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
-            }
+        int styleResId = themeResId;
+        if (styleResId == 0) {
+            styleResId = selectDefaultTheme(getApplicationInfo().targetSdkVersion);
         }
-        applyThemeStyle();
+        applyThemeStyle(styleResId);
         return theme;
+    }
+
+    /**
+     * Returns the style used when no theme has been set, which follows targetSdkVersion; for
+     * example, 23 gets Theme_DeviceDefault.
+     */
+    private static int selectDefaultTheme(int targetSdkVersion) {
+        if (targetSdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.N) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
     }
 
     /**
@@ -108,8 +122,7 @@
         // Setting the same id again does nothing; a different id is applied on top of the current
         // theme.
         if (themeResId != resourceId) {
-            themeResId = resourceId;
-            applyThemeStyle();
+            applyThemeStyle(resourceId);
         }
     }
 
